A failed event cannot always be sent again as it was first reported. `buryPoint` accepts null values in its body, but `failRecoverBuryPoint` does not, so an event with an empty field has to be filtered or cast before it can be resent. The other calls that report client data, `uploadDeviceInfo`, `hwSdkPushUser` and `addIntensity`, have the same restriction, although a missing reading is normal there. All five reporting calls should accept the same bodies, null values included. Existing callers must keep compiling, and what they send today must not change.

The bug is a mismatch between two calls that belong together. `buryPoint` declares its body as `Map<String, Any?>`, while `failRecoverBuryPoint`, whose comment says it reports events that failed to upload, declares `Map<String, Any>`. The second call exists to repeat what the first one could not deliver, yet it accepts fewer bodies than the first one does. Any event with a null field falls into that gap.

Take the body `mapOf("event" to "open", "source" to null)`, which has the type `Map<String, String?>`. Under the present lines it compiles as an argument to `buryPoint`, because `String?` is a subtype of `Any?`. The same value is rejected by the compiler for `failRecoverBuryPoint`, because `String?` is not a subtype of `Any`. A caller then has to drop `source`, replace it with a placeholder, or use an unchecked cast. The first two can make the recovered event differ from the original, and the third hides the problem from the compiler. With the new declaration, both calls accept the map as it stands.

Three more calls have the same restriction: `uploadDeviceInfo`, `hwSdkPushUser` and `addIntensity`. Each one posts a map and returns a `CommonResponse`, so each is a one-way report from the client. Records of this kind naturally have holes, for example a device property that the system does not provide. Refusing null there pushes callers towards the same workarounds, so I treat these calls as part of the same defect rather than fixing only the recovery call.

The cause is that every method spells out its own map type, and one question mark is easy to miss. I could add that question mark in four places and stop, but then nothing would say that the types are meant to agree, and the next reporting call could drift again. A type alias named `ReportBody`, equal to `Map<String, Any?>`, states the rule once. `buryPoint` uses it as well, although its effective type does not change, because the recovery call has to match exactly that method.

A dedicated class for the report body is the other option, but it costs more than it gives. Callers would have to wrap the maps they build today, and the serialized form could change if the converter treats the class differently from a map. An alias is expanded by the compiler, so Retrofit still finds an ordinary map parameter and the JSON keeps its shape.

Existing callers stay compatible because `Map` is covariant in its value type. A variable of type `Map<String, Any>` can be passed where `Map<String, Any?>` is expected, without a cast. For example, `mapOf("event" to "open")` compiles before and after, and the converter receives the same map with the same single entry. The paths, HTTP methods and return types of the five calls are not touched. The one thing that could stop compiling is a handwritten implementation of `ApiService`, such as a test fake, because an override has to repeat the parameter type exactly. I still have to check whether one exists.

The annotation on the interface matters here too. Retrofit refuses parameter types that contain wildcards, and a Kotlin map with a non-final value type would normally produce one. `@JvmSuppressWildcards` sits on the whole interface, so it also covers parameters declared through the alias. Nullability does not show up in the generic signature, so on the JVM the value type remains `Object`. I adjust the comment above the annotation so that it mentions both kinds of map body.

I leave `getCommonConfig` strict on purpose. It asks the server for configuration and returns a `GpConfig`, so its body is a set of request parameters and not a record of what the client observed. A null there is more likely a mistake, and the compiler should keep catching it. Its comment contrasts it with `buryPoint` alone, which would be too narrow once several calls allow null, so the comment has to refer to `ReportBody` instead.

What happens to a null on the wire is up to the converter. Some JSON converters leave null map entries out by default, and others can be configured to write them. This interface cannot decide that, and it should not promise either outcome, so the comment on the alias says so openly. The gain is that the original and the recovered event go through the same rule, so a null field is treated alike in both.

A test should pin the agreement between the calls. One map with a non-null and a null entry, passed to all five methods against a local mock server, proves at compile time that the types accept it. It should also check that `buryPoint` and `failRecoverBuryPoint` produce equal request bodies for that map. A second case with a plain `Map<String, Any>` variable guards the compatibility of existing callers. Creating the service and invoking each method also confirms that Retrofit accepts the parameter types, since it checks them when a method is first used.

@@ -65,7 +65,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-// Keeps Map<String, Any> bodies free of wildcards, which Retrofit refuses.
+/**
+ * Body of the calls that report client-side data, such as events and device details. Values may be
+ * null, because a field that the app could not read is still part of the record. Whether a null is
+ * written or left out is decided by the converter. All reporting calls share this type, so a
+ * record accepted by one of them can be passed to another unchanged, which a failed event needs
+ * when it is sent again.
+ */
+typealias ReportBody = Map<String, Any?>
+
+// Keeps map bodies (Map<String, Any> and ReportBody) free of wildcards, which Retrofit refuses.
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -105,9 +114,9 @@
     /**
      * Posts an arbitrary map to the system/config tree rather than the api tree used by most
      * calls. The map's value type is non-null Any, so callers cannot put null values in this body,
-     * while buryPoint declares Any? and can. The converter decides how nested maps or lists inside
-     * the values are written. The GpConfig payload comes back wrapped in BaseResponse, so callers
-     * still have to unwrap it.
+     * while the calls that take a ReportBody allow them. The converter decides how nested maps or
+     * lists inside the values are written. The GpConfig payload comes back wrapped in
+     * BaseResponse, so callers still have to unwrap it.
      */
     @POST("ooc_assistant/system/config/getCommonConfig")
     suspend fun getCommonConfig(@Body body: Map<String, Any>): BaseResponse<GpConfig>
@@ -187,15 +196,18 @@
      */
     @POST("ooc_assistant/api/event/buryPoint")
     suspend fun buryPoint(
-        @Body body: Map<String, Any?>
+        @Body body: ReportBody
     ): CommonResponse
 
     /**
      * 补报上报失败的埋点
+     *
+     * Takes the same body type as buryPoint, so an event whose report failed can be sent again
+     * with all of its fields, including those that are null.
      */
     @POST("ooc_assistant/api/event/failRecoverBuryPoint")
     suspend fun failRecoverBuryPoint(
-        @Body body: Map<String, Any>
+        @Body body: ReportBody
     ): CommonResponse
 
     /**
@@ -375,10 +387,13 @@
 
     /**
      * 上传设备信息
+     *
+     * A device property that could not be read may be passed as null, so callers need not drop the
+     * key or invent a placeholder value for it.
      */
     @POST("ooc_assistant/api/user/uploadDeviceInfo")
     suspend fun uploadDeviceInfo(
-        @Body body: Map<String, Any>
+        @Body body: ReportBody
     ): CommonResponse
 
 
@@ -390,9 +405,13 @@
         @Body body: Map<String, Any>
     ): BaseResponse<CountryCard>
 
+    /**
+     * Posts a record and returns only a status, so it takes the same body type as the other
+     * reporting calls. Fields that have no value may be passed as null.
+     */
     @POST("ooc_assistant/api/user/hwSdkPushUser")
     suspend fun hwSdkPushUser(
-        @Body body: Map<String, Any>
+        @Body body: ReportBody
     ): CommonResponse
 
 
@@ -738,10 +757,12 @@
 
     /**
      * 打点
+     *
+     * Takes the same body type as buryPoint, so fields that have no value may be passed as null.
      */
     @POST("ooc_assistant/api/intensity/add")
     suspend fun addIntensity(
-        @Body body: Map<String, Any>
+        @Body body: ReportBody
     ): CommonResponse
 
     /**
